The ride transaction detail screen hides the route name, fare product and fare cap rows when they do not apply, but the date line and the agency line are always shown. When a transaction has no date, or no agency name, the screen still shows those lines with nothing useful in them. This also happens before any model is bound. Empty lines look like missing data. The screen should drop the date line when there is no date and the agency line when the agency name is missing or empty, and bring each back when a later model supplies it.

Today the binding reads everything it needs from the model inside the `(flags & 3) != 0` block of `zza`. Three booleans, `getShowFareCap`, `isRouteSpecial` and `isRouteValid`, become the visibilities `endLabelVisibility`, `middleLabelVisibility` and `startValueVisibility`. Each one is 0 or 8 and is applied to a label and its value. The other two bound views, `dateText` and `statusText`, only ever receive content. The date goes to `DateFormatExtensionsKt.setFormattedDate(dateText, date, 19)`, and a null date is passed on unchanged. The agency name goes to `TextViewBindingAdapter.setText(statusText, agencyName)`. Their visibility is never set, so they stay at whatever the layout gives them.

That causes a gap. When the model is null, which is the case for the first `zza` that runs through `zzf` before a model arrives, `date` and `agencyName` are both null. The three pairs are hidden because their booleans start false, but the date and agency lines remain on screen. They are probably blank, or show whatever `setFormattedDate` does with null. The same happens for a real transaction that has no date or an empty agency name. The behaviour is uneven: the rows that depend on the model disappear when empty, but these two stay.

The model has no flag for these two lines, and I do not want to invent getters on `RideTransactionModel`, which lives elsewhere. The values themselves are enough. The date line should show only when `date != null`. The agency line should show only when `agencyName` is non-null and not empty, and `String.isEmpty` covers that without a new import. I compute both visibilities in the same place and with the same 0 or 8 convention as the other three, right after `startValueVisibility`. Each then gets its own local, `dateTextVisibility` and `statusTextVisibility`, declared with the others and given the same 0 initial value. That initial value only matters when the mask check fails, and in that case nothing is touched anyway.

I could have added a new bindable variable so callers can switch this behaviour on or off. That would need a new variable id in `zzq` and a new dirty bit. The only caller constructs the binding with the view and nothing else, and no caller would ask to keep an empty line visible. So a plain rule tied to the data is the smaller and safer choice. I also considered skipping the `setFormattedDate` call when the date is null. I keep the call: the extension may clear stale text, and changing what it receives would be a second, unrelated change. The text is still set, then the visibility is applied. This matches the pairs, whose value text is set even while hidden.

Visibility is always written both ways inside the mask block. So if a model without a date is followed by `setRideTransaction` with a model that has one, bit 1 triggers a rebind and `dateText` goes back to 0. Nothing sticks at GONE. A whitespace-only agency name still counts as present. I leave that alone, since trimming would guess at what the model considers a valid name. The dirty-flag logic does not change: bits 1 and 2 still drive everything, and the local bits 4 to 128 are untouched.

Some examples. Take a null model on the first bind. Today all three pairs are GONE and `dateText` and `statusText` keep their layout visibility. With the change, `date` is null and `agencyName` is null, so both visibilities are 8 and the whole detail area is empty rather than showing two bare lines. Take a model with a date, agency name "", `isRouteValid` true, `isRouteSpecial` false and `getShowFareCap` true. Today the result is start 0, middle 8, end 0, the date shown, and an empty agency line still visible. Afterwards the date line is 0 and the agency line is 8.

Some comments become wrong or incomplete. The header says the binding shows or hides three pairs, so it needs a clause for the two single lines. The comment on the `setFormattedDate` call should say that a null date still goes through but the line is then GONE. The comment that explains why the booleans start false stays true, and the new lines get their own short comment about why they use the values rather than a flag.

A test should bind a model with a null date and check that `dateText` is GONE, then bind one with a date and check that it is VISIBLE. It should do the same with `statusText` for null, "" and a real agency name. Another check should confirm that a null model leaves both lines GONE after the first pending bind.

@@ -3,7 +3,8 @@
  * array: sViewsWithIds puts the app bar and toolbar at slots 9 and 10, and the eight bound
  * TextViews take slots 1 to 8. setRideTransaction raises bit 1 and zzf sets bit 2, and zza acts on
  * either (mask 3). It sets the route name, fare product, fare cap, agency and formatted date, and
- * shows or hides three label and value pairs, each from its own boolean on the model.
+ * shows or hides three label and value pairs, each from its own boolean on the model. The date and
+ * agency lines have no such boolean; each is hidden when its own value is missing.
  */
 package com.telvono.transactions.databinding;
 
@@ -87,6 +88,8 @@
         Date date;
         String agencyName;
         int startValueVisibility;
+        int dateTextVisibility;
+        int statusTextVisibility;
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0L;
@@ -103,6 +106,8 @@
         fareProduct = null;
         startValueVisibility = 0;
         endLabelVisibility = 0;
+        dateTextVisibility = 0;
+        statusTextVisibility = 0;
 
         if ((flags & 3) != 0) {
             // These start false, so a null model hides all three pairs instead of showing empty
@@ -142,6 +147,11 @@
             // row is GONE.
             endLabelVisibility = showFareCap ? 0 : 8;
             startValueVisibility = showFareProduct ? 0 : 8;
+
+            // The date and agency lines follow their own values, so a null model or a missing
+            // value hides the line instead of leaving it empty on screen.
+            dateTextVisibility = date != null ? 0 : 8;
+            statusTextVisibility = agencyName != null && !agencyName.isEmpty() ? 0 : 8;
         }
 
         if ((flags & 3) != 0) {
@@ -159,10 +169,12 @@
             TextViewBindingAdapter.setText(middleValue, fareProduct);
             middleValue.setVisibility(middleLabelVisibility);
 
-            // The date and the constant 19 are passed to setFormattedDate; a null date is passed
-            // on unchanged.
+            // The date and the constant 19 are passed to setFormattedDate; a null date is still
+            // passed on unchanged, and the date line is then GONE.
             DateFormatExtensionsKt.setFormattedDate(dateText, date, 19);
+            dateText.setVisibility(dateTextVisibility);
             TextViewBindingAdapter.setText(statusText, agencyName);
+            statusText.setVisibility(statusTextVisibility);
         }
     }
 
